Let speech be paused and picked up again where it left off. Today the player can only stop or close. Pausing the underlying track directly does not help, because the next write sets it playing again and a write under way can come back short, losing part of the sentence. While paused, the player should stay silent and writes should wait. After resuming, every byte handed over should still be played, in order. Stopping or closing during a pause must free a waiting write, which then reports the bytes accepted so far. Players that are never paused should behave as they do now.

The player has no notion of being held. Its write hands everything to writeTrack, and writeTrack begins by asking whether the track is in PLAYSTATE_PLAYING and calling play if it is not. That suits a caller that writes after a stop, but it treats a paused track in the same way. The track field is public, so someone can call pause on it directly, yet the silence lasts only until the next chunk arrives.

There is a second, quieter problem in the same place. The platform documents that a blocking write on a streaming track may return a short count when the track is paused under it. The loop then offers the rest, and once the paused track's buffer is full it gets zero and breaks. The caller receives a count below size, and the rest of that chunk is never offered again unless the caller looks at the count. The one use I know of, in AudioProcess, compares the result only with -1, so a short count would pass unnoticed.

Take a write of 32000 bytes, with the track paused directly after 12000 have been accepted and no room left in the buffer. Under the present lines the next attempt offers 20000 bytes from offset 12000, gets 0, and write returns 12000. The following write finds the track not playing and starts it, so the pause ends by itself and 20000 bytes of speech are missing. With the new behaviour the same write keeps its position at 12000, waits, and after the resume offers the same 20000 bytes from that offset. It returns 32000 if the platform then takes them all.

So the pause has to be state that the player owns, not something read back from the track. From the play state alone, write cannot tell a deliberate hold from a track that merely has not been started. I keep a paused flag that pause sets, that resume clears, and that write consults before it starts anything. The public writeTrack has no player to ask, so it keeps its meaning: it starts the given track if needed and pushes from offset zero. I only split its two halves into helpers, so that write can run the pushing half again from a later offset.

Another option is to return immediately from write while paused, with 0 or some special code. I decide against it, because every caller would need its own retry loop and a caller that checks only for -1 would silently drop audio. Waiting inside write also gives natural back-pressure: the synthesising thread simply stops producing. The price is that pause and resume must come from a thread other than the one writing, since a thread that pauses and then writes would wait for itself. That deserves a comment on write.

Locking needs some care. Checking the flag and calling play must happen under one lock; otherwise a pause could land between the two and be undone at once. The platform write itself must not run under that lock, because it can block for as long as the buffer is full, and pause or stop would then have to wait for the very call they are meant to interrupt. So the lock covers only the decision to start, and the bytes are pushed outside it.

That leaves a narrow race. A pause and a resume can both happen while a push is in progress, so the flag is already clear when the short count comes back. Looking only at the flag, write would take this for an ordinary failure and give up. I therefore count pauses and compare the count with the value taken before the pass. If it has moved and bytes remain, write goes round again. If it has not moved, a zero or negative result ends the write just as it does now, so a real track error does not spin forever.

Stopping or closing must release a waiting write, and that write must not then restart the track with leftovers. Clearing the flag alone would do exactly that. A second counter, advanced by both stop and close, lets the waiter see that its audio has been abandoned and return the bytes accepted so far, which may be 0. I prefer that to -1, because -1 means there is no track, and AudioProcess treats it as a special case. A later write on a closed player still gives -1.

Stop in streaming mode normally lets buffered audio play out. When the player is paused, that audio is speech the listener has chosen not to hear, and I do not want it surfacing at the next write, so stop flushes the track first in that case only. An ordinary stop still makes just the one platform stop call. Pausing with no track does nothing, and pausing a track that is not playing only holds later writes without touching it.

Interruption is the other way out of the wait. If the writing thread is interrupted while paused, I restore its interrupt status and return the count so far, so a worker being shut down does not hang. For a player that is never paused, the wait is never entered, the pause count never moves, and write makes one pass: start if needed, push, return the count.

Tests should pin down that a write begun during a pause does not return or start the track until the resume, and that a write cut at 12000 of 32000 continues from offset 12000. They should also check that stop and close each free a waiting write without another play call, that an interrupt does the same with the status kept, and that a quick pause and resume during a push loses nothing. How much a paused track still accepts is up to the platform, so a run on a real device is worthwhile as well.

@@ -1,6 +1,7 @@
 /*
  * Wraps one streaming AudioTrack for 16 kHz mono 16-bit PCM: open creates it, write pushes bytes
- * and starts playback on demand, stop halts it and close releases it. If the track could not be
+ * and starts playback on demand, pause and resume hold and continue it, stop halts it and close
+ * releases it. While paused, write waits for resume, stop or close. If the track could not be
  * created, or after close, write returns -1 without touching a track.
  */
 package app.tts.playback;
@@ -26,22 +27,45 @@
     public static final int MIN_BUFFER_SIZE = 1024 * 8;
     public AudioTrack track = null;
 
+    // Changed only under this object's lock; write reads the two counters without it.
+    private boolean paused = false;
+    private volatile int pauseCount = 0;
+    private volatile int stopCount = 0;
+
+    // Blocks while paused, so pause and resume must come from a thread other than the writing one.
     public int write(byte[] bytes, int size) {
+        int stopsSeen = stopCount;
         if (track == null)
             return -1;
-        else
-            return writeTrack(track, bytes, size);
+        int sendout = 0;
+        int pausesSeen;
+        do {
+            pausesSeen = pauseCount;
+            AudioTrack playing = awaitPlaying(stopsSeen);
+            if (playing == null)
+                return sendout;
+            sendout = pushBytes(playing, bytes, sendout, size);
+            // A pause can cut the push short; the rest then follows after resume.
+        } while (sendout < size && pauseCount != pausesSeen);
+        return sendout;
     }
 
     public static int writeTrack(AudioTrack audioTrack, byte[] buffer, int size) {
+        startTrack(audioTrack);
+        return pushBytes(audioTrack, buffer, 0, size);
+    }
+
+    private static void startTrack(AudioTrack audioTrack) {
         // Any state other than playing, including after stop, restarts the track, so callers need
         // not call play themselves.
         if (audioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
             audioTrack.play();
         }
-        int sendout = 0;
+    }
+
+    private static int pushBytes(AudioTrack audioTrack, byte[] buffer, int sendout, int size) {
         // Loops because write may accept fewer bytes than offered; a zero or negative result ends
-        // the loop, and the count actually written is returned.
+        // the loop, and the position reached in the buffer is returned.
         while (sendout < size) {
             int result = audioTrack.write(buffer, sendout, size - sendout);
             if (result > 0) {
@@ -57,16 +81,42 @@
         track = createTrack();
     }
 
-    public void close() {
+    public synchronized void close() {
         if (track != null) {
             track.release();
             track = null;
+            abandonWrites();
         }
     }
 
-    public void stop() {
+    public synchronized void stop() {
         if (track != null) {
+            // Audio held back by a pause is dropped, so that it does not surface at the next write.
+            if (paused) {
+                track.flush();
+            }
             track.stop();
+            abandonWrites();
+        }
+    }
+
+    public synchronized void pause() {
+        if (track != null) {
+            paused = true;
+            pauseCount++;
+            if (track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+                track.pause();
+            }
+        }
+    }
+
+    public synchronized void resume() {
+        if (track != null && paused) {
+            paused = false;
+            if (track.getPlayState() == AudioTrack.PLAYSTATE_PAUSED) {
+                track.play();
+            }
+            notifyAll();
         }
     }
 
@@ -85,6 +135,29 @@
         return track;
     }
 
+    // Waits out a pause and returns the started track, or null if the player was stopped or closed
+    // since stopsSeen was read, or if the waiting thread was interrupted.
+    private synchronized AudioTrack awaitPlaying(int stopsSeen) {
+        while (paused && stopCount == stopsSeen) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+        if (stopCount != stopsSeen)
+            return null;
+        startTrack(track);
+        return track;
+    }
+
+    private synchronized void abandonWrites() {
+        paused = false;
+        stopCount++;
+        notifyAll();
+    }
+
     public static int toChannelMask(int channels) {
         if (channels == 1) {
             return AudioFormat.CHANNEL_OUT_MONO;
